A WebMoney withdrawal keeps its amount and its WebMoney ID as plain text, and any non-null text is accepted. Nothing on the object says whether those details are fit to send, so "abc" as an amount looks no different from "10.50", and each screen has to work it out alone. We want the withdrawal to report, per field and as a whole, whether the amount and the ID are missing or wrongly formed, and to give the amount as a number. Half-typed input must still be storable, name and comment stay free text, and existing behaviour and the wire format stay unchanged.

The amount and the WebMoney ID are both strings that start out empty. setAmount and setWebMoneyId run checkReadOnly and checkIfNull and then assign, and the getters hand the same text back. The class therefore guards against writing to a shared instance and against null, but it holds no opinion about the content. An amount of "abc" and an amount of "10.50" travel through it in exactly the same way.

The cause is that the knowledge of what these two texts should look like has no home. This type is specific to WebMoney, so it is the natural owner of the rule for a WebMoney identifier. The program already creates blank instances of it for the withdrawal form and has a view holder that works with it, so a form that wants to flag bad input probably has to invent its own test today.

The most direct alternative is to make the setters reject bad text. I decide against that. If a form stores text while the user types, "10." is a normal intermediate state on the way to "10.5", and a throwing setter would turn it into an exception. It would also change what callers may pass today. So the setters keep their two checks and the judgement becomes a question that can be asked at any time.

Changing the amount field to a number is the other tempting route. It would alter the getter's type and the value that writeString receives, and a number cannot hold half-typed text. Keeping the string as the stored value and deriving a BigDecimal on demand through getAmountValue gives callers the number without touching either.

A single boolean is not enough for a form, because it cannot say which input to highlight or why. I want a small nested enum, DetailProblem, with separate values for a missing amount, a malformed amount, a zero amount, a missing ID and a malformed ID. Each field gets its own method that returns the one problem it has or null, getDetailProblems gathers them, and isReadyToSubmit is simply the case where that set is empty. All the answers then come from the same two judgements and cannot disagree.

For the amount I accept ASCII digits with an optional dot and further digits. Handing the raw text straight to BigDecimal would be looser than it looks, since it takes exponent notation such as "1e3" and signs, neither of which belongs in a withdrawal amount. Checking the form first also means the constructor only sees text it can parse, so no exception handling is needed. I write the digits as an explicit range because some regex engines let the shorthand class match digits from other scripts.

For the identifier I follow the public WebMoney format: twelve digits for a WMID, or one letter followed by twelve digits for a purse. The field name suggests the former, but users commonly have the purse number at hand, so I accept both and leave the letter's case open. Whether the server takes both in this field still has to be checked. As the result is only advisory, a wrong guess blocks nothing inside this class.

Take an amount of "abc" with an ID of "12345". Under the present code both setters store the text, both getters return it, and the object offers no further information. With the new methods the same setters still succeed, getAmountValue returns null, getAmountProblem returns AMOUNT_MALFORMED, getWebMoneyIdProblem returns WEB_MONEY_ID_MALFORMED, and isReadyToSubmit is false.

Now take "10.50" and "Z123456789012". Today these are stored and returned just as silently as the bad pair. Afterwards getAmountValue gives a BigDecimal of 10.50 with its scale of two intact, both problem methods return null, the problem set is empty and isReadyToSubmit is true. Dropping the Z gives the same verdict, while dropping one digit makes the ID malformed.

Whitespace needs a deliberate choice. Text made only of spaces counts as missing, because that is what a user would call it. Text such as " 10" counts as malformed and is not trimmed quietly, since the string that gets written is the untrimmed one and calling it fine would be misleading. A caller that wants leniency can trim before setting. The same reasoning makes "10,5" malformed: converting a comma here would give an approved number that differs from the text being sent.

Zero gets its own value because it is well formed and yet pointless to withdraw. "0" and "0.00" both parse, getAmountValue returns them as numbers, and signum identifies them regardless of scale. A negative such as "-5" never reaches that test, as the sign already fails the form and it is reported as malformed. Null is handled as missing too: checkIfNull presumably keeps it out of the setters, but hashCode already allows for null fields, so the new methods should not trip over it.

Name and comment stay out of the judgement. Nothing here says that a name is mandatory, and a comment is optional by nature. Treating an empty name as an error would be a guess that could stop a valid withdrawal. If it turns out to be required, another enum value and one more check fit the same structure.

The new methods add no instance state. The two patterns are static constants, the problems are computed on each call, and getDetailProblems builds a fresh EnumSet, so a caller that alters the result affects nobody else. That also makes the methods safe on the shared EMPTY instance, which reports both fields as missing. Hashing and the values written to the stream are unaffected because no stored field is added or changed. I also want the comments on the fields and the two setters to say that content is not checked on assignment, so that the division of work is clear.

Tests should pin down the boundaries: empty, blank, "10.", ".5", "1e3", "-5", "0.00" and "10.50" for the amount, and eleven, twelve and thirteen digits, with and without a leading letter, for the ID. One test should confirm that the setters still accept malformed text and that the getters return it untouched. Another should check that a fresh instance lists exactly the two missing problems, amount first, and that an odd name or comment never changes the outcome.

@@ -5,6 +5,10 @@
  * assigns. diffImpl, patchImpl, equals, hashCode, readSelf and writeSelf handle the parent's state
  * first. They then walk amount, comment, name and webMoneyId in that order. Both stream methods
  * refuse protocol versions below 70.
+ *
+ * The setters accept any text. Whether amount and webMoneyId are fit to send is a separate
+ * question, answered by getAmountProblem, getWebMoneyIdProblem, getDetailProblems and
+ * isReadyToSubmit. These only read the fields and never change them.
  */
 package com.fenvetro.dxmarket.api.withdrawal.method;
 
@@ -19,8 +23,23 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class WithdrawalMethodWebMoneyTO extends AbstractWithdrawalMethodTO implements CustomSerializable {
+    /**
+     * Digits with an optional fraction after a dot. Signs, exponents, grouping and a decimal comma
+     * do not match, although BigDecimal itself would take the first two.
+     */
+    private static final Pattern AMOUNT_FORM = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * Twelve digits for a WMID, or one letter and twelve digits for a purse.
+     */
+    private static final Pattern WEB_MONEY_ID_FORM = Pattern.compile("[A-Za-z]?[0-9]{12}");
+
     /**
      * Returned by getEmptyInstance and made read-only in the static block below, so the one
      * instance can be handed out freely while its setters still pass through checkReadOnly.
@@ -34,6 +53,9 @@
     /**
      * Declaration order differs from the order used everywhere else (amount, comment, name,
      * webMoneyId). Reordering these declarations therefore does not touch the stream format.
+     * <p>
+     * Each field holds its text exactly as it was set. Only amount and webMoneyId have an expected
+     * form, and the initial empty text of these two counts as missing.
      */
     private String amount = "";
     private String webMoneyId = "";
@@ -96,10 +118,55 @@
         return this.amount;
     }
 
+    /**
+     * Says what is wrong with the amount, or returns null if it is a plain decimal number above
+     * zero. The text is judged as it stands, without trimming, so " 10" and "10,5" are malformed.
+     */
+    public DetailProblem getAmountProblem() {
+        if (isBlank(this.amount)) {
+            return DetailProblem.AMOUNT_MISSING;
+        }
+        BigDecimal value = getAmountValue();
+        if (value == null) {
+            return DetailProblem.AMOUNT_MALFORMED;
+        }
+        // A minus sign does not match AMOUNT_FORM, so zero is the only other value to refuse.
+        return (value.signum() == 0) ? DetailProblem.AMOUNT_ZERO : null;
+    }
+
+    /**
+     * Returns the amount as a number with the scale it was written in, or null if the text is
+     * missing or malformed. Zero is returned as a number.
+     */
+    public BigDecimal getAmountValue() {
+        if (this.amount == null || !AMOUNT_FORM.matcher(this.amount).matches()) {
+            return null;
+        }
+        return new BigDecimal(this.amount);
+    }
+
     public String getComment() {
         return this.comment;
     }
 
+    /**
+     * Collects the problems of amount and webMoneyId, at most one for each, in the order in which
+     * DetailProblem declares them. The set is new on every call and empty if nothing is wrong.
+     * Name and comment are free text and never add a problem.
+     */
+    public Set<DetailProblem> getDetailProblems() {
+        Set<DetailProblem> problems = EnumSet.noneOf(DetailProblem.class);
+        DetailProblem amountProblem = getAmountProblem();
+        if (amountProblem != null) {
+            problems.add(amountProblem);
+        }
+        DetailProblem webMoneyIdProblem = getWebMoneyIdProblem();
+        if (webMoneyIdProblem != null) {
+            problems.add(webMoneyIdProblem);
+        }
+        return problems;
+    }
+
     public DiffableObject getEmptyInstance() {
         return EMPTY;
     }
@@ -114,6 +181,20 @@
 
     public String getWebMoneyId() {
         return this.webMoneyId;
+    }
+
+    /**
+     * Says what is wrong with the WebMoney ID, or returns null if it has the form of a WMID or of a
+     * purse number. Only the form is checked, not whether such an account exists.
+     */
+    public DetailProblem getWebMoneyIdProblem() {
+        if (isBlank(this.webMoneyId)) {
+            return DetailProblem.WEB_MONEY_ID_MISSING;
+        }
+        if (!WEB_MONEY_ID_FORM.matcher(this.webMoneyId).matches()) {
+            return DetailProblem.WEB_MONEY_ID_MALFORMED;
+        }
+        return null;
     }
 
     /**
@@ -127,6 +208,18 @@
         result = result * 31 + ((this.comment != null) ? this.comment.hashCode() : 0);
         result = result * 31 + ((this.name != null) ? this.name.hashCode() : 0);
         return result * 31 + ((this.webMoneyId != null) ? this.webMoneyId.hashCode() : 0);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * True if getDetailProblems finds nothing. This is advice for the caller; no other method of
+     * this class refuses to work while it is false.
+     */
+    public boolean isReadyToSubmit() {
+        return getDetailProblems().isEmpty();
     }
 
     /**
@@ -165,7 +258,8 @@
 
     public void setAmount(String amount) {
         // Read-only check first, then null check. The field is assigned only if both return
-        // normally, and the other setters repeat this.
+        // normally, and the other setters repeat this. The form of the text is not checked, so
+        // half-typed input such as "10." is kept; getAmountProblem judges it on request.
         checkReadOnly();
         checkIfNull(amount);
         this.amount = amount;
@@ -183,6 +277,9 @@
         this.name = name;
     }
 
+    /**
+     * Accepts any non-null text, complete or not; getWebMoneyIdProblem judges its form.
+     */
     public void setWebMoneyId(String webMoneyId) {
         checkReadOnly();
         checkIfNull(webMoneyId);
@@ -206,4 +303,21 @@
         out.writeString(this.name);
         out.writeString(this.webMoneyId);
     }
+
+    /**
+     * What can keep the details from being ready to send. The values are never streamed. Their
+     * order is the order in which getDetailProblems reports them.
+     */
+    public enum DetailProblem {
+        /** The amount is null, empty or only whitespace. */
+        AMOUNT_MISSING,
+        /** The amount is not a plain decimal number. */
+        AMOUNT_MALFORMED,
+        /** The amount is well formed but equals zero. */
+        AMOUNT_ZERO,
+        /** The WebMoney ID is null, empty or only whitespace. */
+        WEB_MONEY_ID_MISSING,
+        /** The WebMoney ID is neither a WMID nor a purse number. */
+        WEB_MONEY_ID_MALFORMED
+    }
 }
